When a file has been downloaded for offline use but no installed app can open the local copy, tapping it only shows the "cannot be handled" toast, even though the file's online address is known and could still be opened in a browser or in the app's own screens. Users without a matching viewer get stuck on a file they could otherwise see. In that case the file should open from its online address instead. The toast should remain for files that have no address, and for protected addresses, where downloading the file again would not help.

Today `openFileUrl` picks exactly one source for the file. When `isDownloaded` is true it fills a bare `ACTION_VIEW` intent through `DownloadFileUtils.setDataAndTypeOnIntentWithDownloadFileId` and ignores `url` entirely. Only when the file is not downloaded does it look at `url`. That means either `DownloadThenShowActivity.createIntent` for URLs that need authorization, or `RouteHelper.getIntentFromRoute` for everything else. The resulting intent always goes to `safelyOpenIntentOrShowToast`, which checks `Utils.canIntentBeHandled` and shows `R.string.action_cannot_be_handled` when nothing matches.

The gap follows directly. The local copy carries a concrete data type, and if no installed app registers for that type, the check fails and the user sees the toast. Meanwhile the caller has usually handed over a perfectly usable `url`. The three call sites all pass the item's url next to its download id and downloaded flag, so the address is available whenever the file has one. The downloaded branch just never looks at it.

What I want is a fallback inside the downloaded branch. After the local intent is built, I test it with the same `Utils.canIntentBeHandled(context, intent)` that `safelyOpenIntentOrShowToast` already uses. If it cannot be handled and `url` is not empty, I replace the intent with the route intent for the url. Because the result still flows through `safelyOpenIntentOrShowToast`, the toast keeps appearing whenever the fallback cannot be handled either. There is no new failure path.

The one case I deliberately leave out is a url for which `proxyHelper.doesUrlRequireAuthorization(url)` is true. In the non-downloaded branch such urls go to `DownloadThenShowActivity`, which fetches the file with credentials and then opens it. For a file we already have on disk, that would only download a second copy of the same file with the same type. Most likely it would end at the same "cannot be handled" toast after a wasted transfer. So for protected urls the behaviour stays as it is now: the local intent is passed on and the toast appears. Only unprotected urls, which an external app or the app's own routing can open directly, take the fallback.

I considered pulling the protected/unprotected decision into a shared helper and calling it from both branches. That fits the non-downloaded path, but the fallback needs a different rule, since it must never route to `DownloadThenShowActivity`. A shared helper would need a flag to switch that off, and the result reads worse than a single explicit condition. So the existing `else if` branch stays untouched, and the fallback calls `RouteHelper.getIntentFromRoute(url, context, null)` exactly as that branch does.

Beyond the body, the comments have to match. The javadoc says "Opens the downloaded file, or else the url". That is too vague once the url can also serve as a fallback for a downloaded file, so I spell out when the url is used, including the protected-url exception, and document the parameters. The comment about the bare `ACTION_VIEW` stays true: with `isDownloaded` false and an empty url, nothing changes and the toast still shows.

Two examples make the difference concrete. Take a downloaded file of a type no installed app handles, with a non-empty, unprotected url. Today the local intent fails the check and the user sees `action_cannot_be_handled`. With the fallback, the intent becomes `RouteHelper.getIntentFromRoute(url, context, null)`, and if something can handle that, it starts. Now take the same downloaded file where the url requires authorization, or where the url is empty. Both today and afterwards, the local intent is handed on unchanged and the same toast is shown. A downloaded file that some app can open is also unaffected: the check passes, the intent is not replaced, and it starts as before.

A test should pin down those cases. With a handleable downloaded file, the local intent must still be started. An unhandleable downloaded file with an unprotected url should start the route intent. An unhandleable downloaded file with a protected or empty url should still end in the toast. The non-downloaded paths should keep their current routing. The method signature stays the same, so the existing callers compile unchanged and gain the fallback without any change on their side.

@@ -72,7 +72,17 @@
     }
 
     /**
-     * Opens the downloaded file, or else the url
+     * Opens the downloaded file, or else the url.
+     *
+     * If the file is downloaded but no installed app can open the local copy, the url is opened
+     * instead, as long as it is not empty and does not require authorization. A protected url
+     * would only be downloaded again into a file of the same type, so the toast is shown instead.
+     *
+     * @param context Any non-null context
+     * @param proxyHelper Used to find out whether the url requires authorization
+     * @param url The online address of the file, may be empty
+     * @param downloadId The id of the downloaded file, only used if @isDownloaded is true
+     * @param isDownloaded Whether a local copy of the file exists
      */
     public static void openFileUrl(Context context, ProxyHelper proxyHelper, String url, long downloadId, boolean isDownloaded){
         // If nothing else is set, a bare ACTION_VIEW is passed on; it usually cannot be handled,
@@ -81,6 +91,15 @@
 
         if (isDownloaded) {
             DownloadFileUtils.setDataAndTypeOnIntentWithDownloadFileId(context, downloadId, intent);
+
+            // When no app can open the local copy, the online file is offered instead. Protected
+            // URLs are skipped: downloading them again gives a file of the same type, which
+            // could not be opened either.
+            if (!Utils.canIntentBeHandled(context, intent)
+                    && !StringUtils.isEmpty(url)
+                    && !proxyHelper.doesUrlRequireAuthorization(url)) {
+                intent = RouteHelper.getIntentFromRoute(url, context, null);
+            }
         }
         else if (!StringUtils.isEmpty(url)) {
 
